The biome and raid tests only check the positive side: the biome, or the raid, sits exactly on the wearer's block and the extra effects appear. Nothing checks that a biome on a neighbouring block, or a raid far away, leaves the mask with only its plain effects. A procedure that looked around the player, or read the biome at a truncated position as well as the floored one, would still pass. Please add cases that pin the negative side for every biome-dependent mask and for the emperor's raid, sharing the biome setup rather than copying it.

The biome test today builds a fresh ServerLevel, puts one wearer at (10.5, 70, -3.2), sets a biome on block (10, 70, -4) and expects the mask's biome effects after one tick. Its comment already explains that z -3.2 floors to -4 and not -3. The raid test does the same for the emperor: player at (1.5, 2, 3.5), raid at (1, 2, 3), expected "strength 200/1, speed 200/0".

Both tests prove that the effect fires when the condition holds on the player's block. Neither proves that it stays off when the condition holds somewhere else. A biome check that scanned a small box around the player would pass. So would one that read the biome at both the floored and the truncated position, or that was satisfied by any block of the level carrying that biome. The positive case does catch a lookup that only truncates, because that lookup would read (10, 70, -3), find no biome and fail. It does not catch one that is merely too generous.

What I want is a parameterized test with the biome set on a block the player does not stand in. The expected result is then simply the plain effects from the one-tick test, which runs on a level with no biome set. Per that table, phantom and oni add nothing, sand gives "strength 200/0" and space gives "levitation 200/0". These values come straight from existing expectations, so the new cases make no guesses about behaviour that is not already pinned elsewhere.

The setup is identical in the positive and the negative test: new level, wear, move to (10.5, 70, -3.2), set the biome, tick. So I move it into a static helper beside wear, tick, set, granted and give. It takes the mask, the biome name and the BlockPos that receives the biome, and returns the effects after one tick. biomeAtThePlayersPosition then becomes a single assertion passing new BlockPos(10, 70, -4). The floor-versus-truncation comment moves into the helper, since the helper now fixes the player's position. The header comment lists the helpers, so it also gets a sentence about the new one.

I considered making the helper take the player's coordinates as well. Every case uses the same standing point, though, and varying where the biome goes is enough to move it relative to the player. A fixed point keeps the CSV narrow and keeps the existing comment about -3.2 true in one place.

For the negative rows I pick blocks that each rule out a particular loose lookup. (10, 70, -3) is where z would land if truncated toward zero. (11, 70, -4) and (9, 70, -4) are one step along x. (10, 71, -4) and (10, 69, -4) are one step up and down. (10, 70, -5) is one step further along z. (0, 0, 0) is the origin, far from the player, which catches a lookup at a default or spawn position. I spread these over the phantom's nether and end biomes and add the truncated block for sand, oni and space, plus a couple of other offsets. That way every mask from the positive table has at least one negative row.

Two examples. Today sand with desert at (11, 70, -4) is never exercised. Under the new test it must give {"strength 200/0"}, while desert on (10, 70, -4) gives {"speed 200/3", "strength 200/0"}. Space with the_end at (10, 70, -3) must give {"levitation 200/0"}, while the positive row gives {"levitation 200/0", "strength 200/1"}. If a lookup also accepted the truncated block, the extra strength would show up and the new row would fail.

For rows where the mask has no plain effects, the last CSV column is left blank. It arrives as null, and set already maps null to the empty set, as the "phantom |" row of the one-tick test does. The coordinate columns are declared as int parameters, which JUnit converts from the CSV text, negative values included.

For the raid I add a sibling test using the same emperor setup at (1.5, 2, 3.5), but with the raid at (1, 2, 300). I place it far away rather than one block off on purpose. A raid covers an area around its centre, so a block-adjacent raid could rightly count, and that is not what I want to pin. A distant raid must not count. The emperor is then left with its plain "strength 200/0" from the one-tick table, instead of "strength 200/1, speed 200/0".

The positive tests keep every expectation they have. biomeAtThePlayersPosition keeps its fourteen rows and their expected sets. Only its body shrinks to a call through the helper, which builds the same level, position and biome. No check is loosened, and the existing raid test is untouched.

Each call to the helper creates its own ServerLevel. The negative cases therefore cannot pick up a biome left over from another row. A ServerLevel also makes wear create a ServerPlayer tied to SERVER, the same as in the positive test, so the conditions match apart from where the biome sits.

There are a few edge cases to keep straight. The origin row would be wrong if the player stood at the origin, but the helper always moves the player first, so the origin is never its block. The (10, 70, -5) row checks the other side of -4 along z, so both z neighbours are covered. No row uses (10, 70, -4) itself, since that is the positive case.

What the new tests pin down is simply this. A biome effect and the emperor's raid effect depend on the wearer's own floored block, or on a raid near it, and nothing else. The plain effects remain in place in every such case, so the negative rows also confirm that a mismatched biome takes nothing away from what the mask gives by default.

@@ -4,6 +4,7 @@
  * tick of that player's whole level. effects turns active effects into "name duration/amplifier"
  * strings, which set builds the expected side for. Players on a ServerLevel are ServerPlayers tied
  * to the shared SERVER, whose advancement manager is used by granted and by the zombie case.
+ * inBiome ticks a wearer standing at a fixed point while a biome is set on a chosen block.
  */
 package net.mcreator.masksofpayback;
 
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Ticks a fresh server level once with a wearer of this mask standing at (10.5, 70, -3.2)
+	 * and the biome set on the block at, then returns the wearer's effects.
+	 */
+	static Set<String> inBiome(String mask, String biome, BlockPos at) {
+		ServerLevel level = new ServerLevel();
+		Player player = wear(mask, level);
+		// x 10.5, y 70, z -3.2 floors to (10, 70, -4), the player's block, since z -3.2 rounds
+		// down and not toward zero.
+		player.m_6034_(10.5, 70, -3.2);
+		level.setBiome(at, new ResourceLocation(biome));
+		return tick(player);
+	}
+
+	/**
 	 * Expected effects after one tick on a fresh server level with no biome, weather, raid or
 	 * riding set; masks with a blank column add nothing under these plain conditions.
 	 */
@@ -235,13 +250,25 @@
 			"sand | desert | speed 200/3, strength 200/0", "oni | cherry_grove | strength 200/1, jump_boost 200/1",
 			"oni | dark_forest | strength 200/1, jump_boost 200/1", "space | the_end | levitation 200/0, strength 200/1" })
 	void biomeAtThePlayersPosition(String mask, String biome, String expected) {
-		ServerLevel level = new ServerLevel();
-		Player player = wear(mask, level);
-		// x 10.5, y 70, z -3.2 floors to (10, 70, -4), the block whose biome is set, since z -3.2
-		// rounds down and not toward zero.
-		player.m_6034_(10.5, 70, -3.2);
-		level.setBiome(new BlockPos(10, 70, -4), new ResourceLocation(biome));
-		assertEquals(set(expected), tick(player));
+		// The biome goes on (10, 70, -4), the block the player stands in.
+		assertEquals(set(expected), inBiome(mask, biome, new BlockPos(10, 70, -4)));
+	}
+
+	/**
+	 * The same masks with their biome set on a block other than the player's (10, 70, -4): one
+	 * step off along an axis, the block z -3.2 would give if truncated toward zero, or the
+	 * origin. Only the effects of the plain one-tick case remain, and a blank column means none.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "phantom | nether_wastes | 10 | 70 | -3 |", "phantom | soul_sand_valley | 11 | 70 | -4 |",
+			"phantom | crimson_forest | 9 | 70 | -4 |", "phantom | basalt_deltas | 10 | 71 | -4 |",
+			"phantom | warped_forest | 10 | 69 | -4 |", "phantom | the_end | 10 | 70 | -5 |",
+			"phantom | end_highlands | 0 | 0 | 0 |", "sand | desert | 10 | 70 | -3 | strength 200/0",
+			"sand | desert | 11 | 70 | -4 | strength 200/0", "oni | cherry_grove | 10 | 70 | -3 |",
+			"oni | dark_forest | 10 | 71 | -4 |", "space | the_end | 10 | 70 | -3 | levitation 200/0",
+			"space | the_end | 0 | 0 | 0 | levitation 200/0" })
+	void biomeOnAnotherBlockIsIgnored(String mask, String biome, int x, int y, int z, String expected) {
+		assertEquals(set(expected), inBiome(mask, biome, new BlockPos(x, y, z)));
 	}
 
 	@Test
@@ -252,6 +279,17 @@
 		// The raid sits at (1, 2, 3), the floored position (1.5, 2, 3.5) of the player.
 		level.addRaid(new BlockPos(1, 2, 3));
 		assertEquals(set("strength 200/1, speed 200/0"), tick(emperor));
+	}
+
+	@Test
+	void aRaidFarFromThePlayersPosition() {
+		ServerLevel level = new ServerLevel();
+		Player emperor = wear("emperor", level);
+		emperor.m_6034_(1.5, 2, 3.5);
+		// The raid sits at (1, 2, 300), far from the player's block (1, 2, 3), so emperor keeps
+		// only the strength of the plain one-tick case.
+		level.addRaid(new BlockPos(1, 2, 300));
+		assertEquals(set("strength 200/0"), tick(emperor));
 	}
 
 	@Test
